The data layer can count this month's and this week's workouts, but it cannot say how many days in a row the user has worked out. That is the number a habit app most needs to show. Two figures are wanted. The first is the current streak: consecutive days with at least one workout, ending today, or ending yesterday if today has no workout yet. The second is the longest streak ever logged. Several workouts on one day count as one day. Rest entries do not count. Day boundaries must follow the local calendar, including across daylight-saving changes. The existing queries and counts must behave exactly as they do now.

Everything here is about days. startOfDay snaps a timestamp to local midnight and endOfDay to 23:59:59.000. queryWorkouts picks type-1 WorkoutLog rows between those bounds, sorted by time. getWeeklyCounts walks such a result and buckets it by month and week. What is missing is any notion of continuity between days. The only way to learn whether the user trained yesterday and the day before is to query each day separately. Nothing turns a run of such days into a streak. This class already owns day boundaries and the workout query, so streaks belong here rather than in a view.

The core building block is a list of the distinct local days that hold at least one workout. I will get it from one queryWorkouts call over the whole range. Each log's time is mapped through startOfDay, and a day is appended only when it differs from the last one appended. Because findAllSorted("time") orders the rows, equal day starts are always adjacent. This single comparison is therefore enough to drop repeats, and no set or sort is needed. The list is exposed as getWorkoutDays(from, to), since a calendar view would probably want the same data.

Moving between days is the subtle part. Adding or subtracting 86,400,000 ms is wrong on the two days a year when the clocks change. Consider a workout day start of 00:00 just before clocks go forward. Adding 24 hours lands on 01:00 of the next day, which never equals startOfDay of any log on that day. The streak would silently break every spring. So nextDay and previousDay use Calendar.add on DAY_OF_MONTH and then pass the result through startOfDay. Both sides of every comparison then come from the same Calendar normalisation that produced the day starts of the logs.

I keep the streak arithmetic in two static methods that take the day list: currentStreak(days, today) and longestStreak(days). They need no Realm, so a test can feed them hand-built lists of day starts. The Realm-backed getStreaks then only has to query and delegate. The alternative the code invites is copying the getWeeklyCounts shape, one method that queries and counts in a single loop. That mixes the day logic with the database and makes the awkward cases hard to reach from a test.

currentStreak starts from startOfDay(today). It first skips any day after today, which makes the helper safe for arbitrary lists. If the latest remaining day is not today, it moves the expected day back one. A user who trained every day up to yesterday and has not trained yet today still holds that streak. It would feel wrong to show zero at breakfast. Then it walks backwards while each day equals the expected one, counting and stepping expected back a day each time. The first gap ends the count.

For example, take workout days Monday, Tuesday and Wednesday. With today at Wednesday noon, expected starts at Wednesday, matches immediately, and the walk counts 3. With today on Thursday, Thursday is missing, so expected moves to Wednesday and the count is still 3. With today on Friday, expected moves from Friday to Thursday, Wednesday does not match, and the result is 0. An empty list gives 0 as well.

longestStreak makes a single forward pass. It keeps the current run length and the previous day. A day that equals nextDay(previous) extends the run, and anything else starts a new run of 1. The maximum seen is returned, and an empty list returns 0. For the days June 1, 2, 3, 5 and 6 the runs are 1, 2, 3, then 1 and 2, so the answer is 3. Both helpers rely on the list being ascending and free of repeats, and the javadoc says so. A repeated day would reset the run to 1 rather than extend it. getWorkoutDays never produces such a list.

getStreaks(now) queries getWorkoutDays(0, now). startOfDay(0) widens the lower bound to local midnight of the epoch day, which may be a negative value in some zones. That is harmless for a between query on a long field. The upper bound endOfDay(now) means future-dated logs are ignored, so the longest streak is over history up to today. The result mirrors getWeeklyCounts: a long[] of {current, longest}. A screen that already shows the weekly pair can then show this one the same way. A no-argument getStreaks() uses System.currentTimeMillis(), and the explicit-time form exists so tests can fix "today".

Only type-1 rows count, because the query goes through queryWorkouts. A day with only a rest entry (type 2) is a gap. That matches the intent that rest logs record pauses, not training. If rest days should ever keep a streak alive, that becomes a separate decision. It would need queryAllLogs and a type check, and I am not taking it on here.

One inherited quirk is worth noting. endOfDay stops at 23:59:59.000, so a workout logged in the last 999 ms of today falls outside the range of getStreaks and is not seen until the next day. For earlier days the range runs well past their end, so their late workouts are counted. I leave endOfDay as it is. Its documented behaviour and the existing query tests depend on it, and changing it is a different concern.

Nothing existing changes. queryWorkouts, queryRests, queryAllLogs, queryWeights, getWeeklyCounts and getPlan keep their signatures and results. BasicWorkoutSession's use of queryWorkouts and the reminder code's use of startOfDay are unaffected. The class comment gains a sentence about how workout days and streaks are derived, and java.util.ArrayList and java.util.List are imported for the day list.

Tests should pin down several behaviours. getWorkoutDays collapses two workouts on one day into one entry and leaves out a rest-only day. currentStreak counts through today, still counts when only yesterday is present, and drops to 0 after a missed day. longestStreak picks the longer of two runs split by a gap. One more case builds days across a daylight-saving change, using nextDay from a midnight before the switch, and checks that both helpers treat them as consecutive. A final check runs getStreaks(now) against saved logs and compares it with the pure helpers.

The cost is one query over the full workout history per call. For a log of one entry per day that is a few thousand rows at most, the same kind of walk getWeeklyCounts already does over a month. If it ever matters, the range can be narrowed later without changing the helpers.

@@ -3,7 +3,8 @@
  * null before init and after close. Time ranges are widened to whole local days by startOfDay and
  * endOfDay before each query. Queries pick WorkoutLog rows by type (1 workout, 2 rest, or any) or
  * WeightRecord rows, all sorted by time. Saves go through the small transaction classes, and
- * getPlan creates the default plan on its first call.
+ * getPlan creates the default plan on its first call. Workout days and streaks come from type-1
+ * logs only, with one day counted per local date however many workouts it holds.
  */
 package com.zenlalix.a7minworkout.database;
 
@@ -13,7 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DataManager {
 
@@ -37,6 +40,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves to the start of the following local day. A calendar day is added rather than 24
+     * hours, so the result stays a day start across daylight-saving changes.
+     */
+    public static long nextDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(dayStart));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
     public static DataManager getInstance() {
         return instance;
     }
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Moves to the start of the preceding local day, by a calendar day as nextDay does.
+     */
+    public static long previousDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(dayStart));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
      * Both ends are widened to whole days, so from equal to to returns every workout logged on
      * that single day.
      */
@@ -69,6 +93,21 @@
                 .findAllSorted("time");
     }
 
+    /**
+     * Returns the start of every local day from from to to that holds at least one workout, in
+     * ascending order and without repeats, however many workouts a day has.
+     */
+    public List<Long> getWorkoutDays(long from, long to) {
+        List<Long> days = new ArrayList<Long>();
+        RealmResults results = queryWorkouts(from, to);
+        for (WorkoutLog log : (Iterable<WorkoutLog>) results) {
+            long day = startOfDay(log.getTime());
+            if (days.isEmpty() || days.get(days.size() - 1) != day)
+                days.add(day);
+        }
+        return days;
+    }
+
     public void saveLog(WorkoutLog log) {
         realm.executeTransaction(new AddLogTransaction(this, log));
     }
@@ -85,6 +124,27 @@
     }
 
     /**
+     * Counts the consecutive workout days that end on today or, when today has no workout yet, on
+     * the day before, so a streak is not broken until a whole day has passed without one. Days
+     * after today are ignored. The days must be ascending day starts, as getWorkoutDays returns.
+     */
+    public static int currentStreak(List<Long> days, long today) {
+        long expected = startOfDay(today);
+        int index = days.size() - 1;
+        while (index >= 0 && days.get(index) > expected)
+            --index;
+        if (index >= 0 && days.get(index) != expected)
+            expected = previousDay(expected);
+        int streak = 0;
+        while (index >= 0 && days.get(index) == expected) {
+            ++streak;
+            expected = previousDay(expected);
+            --index;
+        }
+        return streak;
+    }
+
+    /**
      * After this, getInstance returns null until init is called again.
      */
     public void close() {
@@ -96,6 +156,27 @@
         return realm.where(WorkoutLog.class)
                 .between("time", startOfDay(from), endOfDay(to))
                 .findAllSorted("time");
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive days in days, which must be ascending
+     * day starts without repeats, as getWorkoutDays returns. An empty list gives 0.
+     */
+    public static int longestStreak(List<Long> days) {
+        int longest = 0;
+        int run = 0;
+        long previous = 0;
+        for (int i = 0; i < days.size(); ++i) {
+            long day = days.get(i);
+            if (run > 0 && day == nextDay(previous))
+                ++run;
+            else
+                run = 1;
+            if (run > longest)
+                longest = run;
+            previous = day;
+        }
+        return longest;
     }
 
     /**
@@ -161,6 +242,23 @@
     }
 
     /**
+     * Returns {current streak, longest streak} in days, as getStreaks(long) gives for now.
+     */
+    public long[] getStreaks() {
+        return getStreaks(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns {current streak, longest streak} in days over every workout logged up to the end of
+     * the day of now. The current streak still counts when only the day before has a workout so
+     * far, and is 0 once a whole day has passed without one.
+     */
+    public long[] getStreaks(long now) {
+        List<Long> days = getWorkoutDays(0, now);
+        return new long[] {currentStreak(days, now), longestStreak(days)};
+    }
+
+    /**
      * If no plan is stored, the default one is written first and the query is repeated, so the
      * returned object is the managed stored plan.
      */
